When someone who is signed out shares an image to the app, the sign-in screen opens, but the image is forgotten. After signing in they land on the main screen and have to go back and share it again. We want the image to wait and the share screen to open with it as soon as the user is signed in, even if the main screen was recreated in between. Each share should also be acted on only once: a recreated main screen should neither ask for sign-in nor open the share screen again for a share it has already handled.

The share handling at the end of onCreate looks at the launching intent once and branches on lazySession.value.isLoggedIn. The signed-in branch checks the type, takes EXTRA_STREAM as a Uri and navigates to the share screen. The signed-out branch only starts AuthActivity. It never reads the stream, so nothing in the activity remembers that an image was part of the launch.

Take an ACTION_SEND intent of type image/png whose stream is a Uri, with nobody signed in. At present AuthActivity opens, the user signs in, and the same main screen resumes without onCreate running again, so the Uri is never used. With the new lines the Uri goes into pendingSharedImage before AuthActivity starts, and the share screen opens with it once isLoggedIn is true.

The activity result can't carry this. AuthActivity is started with request code -1, and a negative code delivers no result. I could give it a real code, but then I would depend on what AuthActivity returns, which I would have to check, and it would miss a user who backs out and signs in some other way. What matters is whether the session is signed in, so I prefer to look at that directly.

The activity already subscribes to session changes through lazySession.value.onChange, where it refreshes the notifications badge. That is the natural place to learn of a sign-in, so the same callback also tries to open the waiting image. It already leads to code that updates the badge, so it probably runs on the main thread, as navigation requires; that is worth confirming in SessionManager.

The callback alone is not enough. In the usual case the sign-in happens while AuthActivity covers this screen, so the main activity is probably stopped by then. Once its state is saved, the fragment manager refuses fragment transactions, and the navigation component ignores a navigate call in that situation. If I cleared the field and navigated at that moment, the image would be lost again, only less visibly.

For that reason openPendingSharedImage returns early when supportFragmentManager.isStateSaved is true, and leaves the field set. onResume calls the same function right after super.onResume(), when transactions are allowed again. The callback therefore covers a sign-in while this screen is active, and onResume covers one that happened behind another screen. Whichever call succeeds first clears the field before navigating, so the other finds null and does nothing.

The first onResume needs some thought, because it follows onCreate directly, before AuthActivity has taken over. At that point the image is waiting and the user is still signed out. The function has to treat this as "not yet" and keep the Uri, so I can't use a signed-out onResume as a sign that the user gave up. The consequence is that someone who backs out of sign-in and signs in later on the same screen still gets the share screen. I think that is right, since the share was never finished or refused.

Recreation is the other half. The main screen can be destroyed while the user is signing in, for instance when the system reclaims memory. Keeping the Uri only in a field would then depend on onCreate reading the intent again. I save it in onSaveInstanceState under STATE_PENDING_SHARED_IMAGE instead, and a recreated screen takes it back from the bundle. Uri is Parcelable, so it goes into the bundle as it is.

Saving the waiting image also lets me stop reading the intent on recreation. The present condition tests only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and not savedInstanceState, so a rotated activity that still holds its ACTION_SEND intent goes through the whole branch again. A signed-out user who closed the sign-in screen and then rotates the device gets it a second time. A signed-in user who rotates is navigated to the share screen again, although it was already opened for this share.

Without that change the new behaviour would suffer from the same repeat: the image would open after sign-in, and the next rotation would find a signed-in user with the old intent and open it once more. With savedInstanceState deciding, the rotated screen restores null, because the field was cleared when the image was opened, and it neither navigates nor starts AuthActivity.

The check for a relaunch from recents stays, but it now applies only to a fresh start, where it keeps an old share from being replayed. It should not block the restored image. Someone may leave the sign-in screen to fetch a password, have the process killed and return through recents. In that case the bundle exists and holds the Uri, so it is restored whatever the flag says.

The remaining outcomes of a first launch stay as they are. An ACTION_SEND of type text/plain still opens AuthActivity for a signed-out user and does nothing for a signed-in one, and pendingSharedImage is null in both cases. An extra that isn't a Uri is still dropped by the safe cast. A signed-in user with an image still reaches the share screen from within onCreate, since receiveSharedImage calls openPendingSharedImage straight away.

Nothing public changes shape, because the new field and both helper functions are private and onSaveInstanceState is an ordinary override. The navigation drawer calls openHomepageFeed and the bucket editor clears loggedUser on this activity, and neither goes near the share handling. The comment on sessionChanges says that a sign-in reaches the badge, which would be incomplete afterwards, so it has to mention the waiting image too, and the description at the top of the file should as well.

A test should launch the activity signed out with an image share, sign in, resume, and expect the share destination with the same Uri exactly once. A second should recreate the activity before the sign-in and expect the same result. A third should recreate it after the image has opened and expect no further navigation, and a signed-out variant should expect no second start of AuthActivity. I would also cover a sign-in that arrives while the activity is stopped, because the isStateSaved check exists for exactly that case and is the easiest part to break later.

@@ -3,6 +3,8 @@
  * in-app updates, shared images and the notifications badge. onCreate connects the bars to the
  * NavController, starts the update check, handles a launch link or a shared image and asks for the
  * notification permission. The update flow's request code 1 comes back in onActivityResult.
+ * An image shared while signed out waits in pendingSharedImage, also across a recreation, and opens
+ * in the share screen once the user has signed in.
  * Destination changes and session changes both call refreshNotificationsStatus, which reads the
  * status from FeedService and writes it into the counter and the badge. onDestroy releases the
  * listeners that onCreate set up, and resets the message dispatcher's listener only when it still
@@ -103,7 +105,12 @@
      * onDestroy dismisses it when set, so a popup that is showing doesn't outlive the window.
      */
     private var popupWindow: PopupWindow? = null
-    /** Signing in or out, on this screen or another, reaches the badge. */
+    /**
+     * An image shared to the app that the share screen hasn't opened yet, because the user still
+     * has to sign in. openPendingSharedImage clears it when it opens the image.
+     */
+    private var pendingSharedImage: Uri? = null
+    /** Signing in or out, on this screen or another, reaches the badge and a waiting shared image. */
     private var sessionChanges: AutoCloseable? = null
     /** The listener this screen set on the message dispatcher. */
     private var dispatcherListener: Any? = null
@@ -221,7 +228,10 @@
             refreshNotificationsStatus()
         }
         // The returned handle is kept so that onDestroy can stop these callbacks.
-        sessionChanges = lazySession.value.onChange { refreshNotificationsStatus() }
+        sessionChanges = lazySession.value.onChange {
+            refreshNotificationsStatus()
+            openPendingSharedImage()
+        }
         // 471 marks an in-app update the user has already declined
         if (AppPrefs.inAppUpdateCancelledVersionCode != 471) {
             val appUpdateInfoTask = getAppUpdateManager().appUpdateInfo
@@ -284,30 +294,52 @@
             ViewCompat.onApplyWindowInsets(view, insets)
         }
 
-        // Shared images are only handled when the activity was not relaunched from recents
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            when {
-                // Only ACTION_SEND is handled. A signed-in user with an image stream goes to the
-                // share screen, a signed-out user gets the auth screen, and an extra that isn't a
-                // Uri is dropped.
-                intent?.action == Intent.ACTION_SEND -> {
-                    if (lazySession.value.isLoggedIn) {
-                        if (intent.type?.startsWith("image/") == true) {
-                            (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                                ViewUtils.navigateTo(navController, shareImageDirections(it))
-                            }
-                        }
-                    } else {
-                        startActivityForResult(
-                            Intent(
-                                this@MainActivity,
-                                AuthActivity::class.java
-                            ), -1, null
-                        )
-                    }
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            // The share was already handled before the recreation, so only an image that still
+            // waits for the sign-in is taken back; onResume opens it.
+            pendingSharedImage = savedInstanceState.getParcelable<Uri>(STATE_PENDING_SHARED_IMAGE)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            // A new share is only handled when the activity was not relaunched from recents
+            receiveSharedImage(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SHARED_IMAGE, pendingSharedImage)
+    }
+
+    /**
+     * Only ACTION_SEND is handled. A signed-in user with an image stream goes to the share screen.
+     * A signed-out user gets the auth screen, and the image waits until the sign-in. An extra that
+     * isn't a Uri is dropped.
+     */
+    private fun receiveSharedImage(launchIntent: Intent) {
+        if (launchIntent.action != Intent.ACTION_SEND) return
+        if (launchIntent.type?.startsWith("image/") == true) {
+            pendingSharedImage = launchIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        }
+        if (lazySession.value.isLoggedIn) {
+            openPendingSharedImage()
+        } else {
+            startActivityForResult(
+                Intent(
+                    this@MainActivity,
+                    AuthActivity::class.java
+                ), -1, null
+            )
+        }
+    }
+
+    /** Opens the waiting shared image in the share screen, once, when the user is signed in. */
+    private fun openPendingSharedImage() {
+        val image = pendingSharedImage ?: return
+        if (!lazySession.value.isLoggedIn) return
+        // A sign-in on another screen can arrive while this one is stopped. Navigation would be
+        // ignored then, so the image stays until onResume.
+        if (supportFragmentManager.isStateSaved) return
+        pendingSharedImage = null
+        ViewUtils.navigateTo(navController, shareImageDirections(image))
     }
 
     /**
@@ -358,6 +390,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have signed in on the auth screen that covered this one.
+        openPendingSharedImage()
 
         // A flexible update that finished downloading while the app was away is offered again on
         // every resume.
@@ -475,5 +510,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        /** Saved state key of the shared image that waits for the sign-in. */
+        private const val STATE_PENDING_SHARED_IMAGE = "pendingSharedImage"
     }
 }
